When an add-money or offline-payment request times out, the error handler re-queues the same request again and again with no limit. On a dead connection the request loops forever and the user gets no feedback. Retries after a timeout should stop after a small fixed number. Once they are used up, the user should see the existing "failed" message instead of the screen waiting silently.

In onErrorResponse, code 10 (the add-money holder) and the default branch (the offline-payment screen) both handle a TimeoutError the same way. They turn caching off on the activity's stored request and add that same request object back to its requestQueue. The comment on code 10 already admits that each further timeout re-queues it again with no count. The re-added request is the same object, so its error listener is probably this same instance. Every later timeout therefore lands back here and queues it once more. Nothing ever breaks the cycle, and the user is never told anything. Only the log line appears.

The natural place for a limit is this listener instance, because each request reuses the listener it was built with. I want a small retry counter field on the class and a fixed upper bound stored as a private constant. Volley could do something similar through a RetryPolicy on the request. That would mean changing how the activities build their requests, which lies outside this class. It would also leave the re-queue logic here unbounded. Keeping the count next to the re-queue keeps both branches honest. Volley delivers errors on the main thread, so the plain int needs no synchronisation.

When the limit is reached, I show a short toast with R.string.failed, the string this class already uses for a failed OTP check. Both branches then stop re-queuing. I fetch the string through getResources() on the activity rather than through a resources field, because I have not checked that these two activities carry one. The counter is shared by the whole instance, but only codes 10 and the default ever touch it, and a given instance serves one code. Non-timeout errors are still only logged. Code 19 does not change. The comment on code 10 is now wrong about "no count", so I rewrite it. The default branch's comment, which says it uses the same retry as code 10, stays true.

Here is an example with MAX_TIMEOUT_RETRIES at 3 and a connection that always times out. Today the first timeout re-queues the request, then the second does, and so on for as long as the screen lives. With the limit, the first three timeouts each re-queue it and raise timeoutRetries to 1, 2 and 3. The fourth timeout finds timeoutRetries equal to 3, so it queues nothing and shows the failure toast. That makes four sends in total. If the request succeeds on the second try, only one retry was spent. The counter is never reset, which is fine as long as each request gets a fresh listener. That still has to be checked in the activities that build these requests.

A test should feed one instance with code 10 a run of TimeoutErrors. It should check that requestQueue.add is called exactly three times and that the fourth call produces the toast instead. A matching case should cover an OfflinePaymentActivity target on the default branch. One more check should confirm that a non-timeout VolleyError neither re-queues nor increments the counter.

@@ -212,6 +212,14 @@
         myProfileActivity.updateMobile(myProfileActivity.mobileNumber.getText().toString(), myProfileActivity.countryCode);
     }
 
+    /**
+     * Upper bound on how many times a timed-out add-money or offline-payment request is re-queued
+     * by this listener before the user is told it failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Timeouts already retried by this listener; only code 10 and the offline default use it. */
+    private int timeoutRetries;
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         // owner is cast to a different type per code, so the code chosen at construction fixes
@@ -222,12 +230,17 @@
                 AddMoneyHolder addMoneyHolder = (AddMoneyHolder) owner;
                 Log.d("**VolleyError", "error" + volleyError);
                 // Only a timeout triggers a retry, by re-adding the same request object with
-                // caching off. Each further timeout re-queues it again with no count; other errors
-                // are only logged.
+                // caching off, at most MAX_TIMEOUT_RETRIES times; once they are used up a failure
+                // toast is shown instead. Other errors are only logged.
                 if (volleyError instanceof TimeoutError) {
                     AddMoneyActivity addMoneyActivity = addMoneyHolder.activity;
-                    addMoneyActivity.request.setShouldCache(false);
-                    addMoneyActivity.requestQueue.add(addMoneyActivity.request);
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        addMoneyActivity.request.setShouldCache(false);
+                        addMoneyActivity.requestQueue.add(addMoneyActivity.request);
+                    } else {
+                        Toast.makeText(addMoneyActivity.getApplicationContext(), addMoneyActivity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 19:
@@ -254,8 +267,13 @@
                 Log.d("**VolleyError", "error" + volleyError);
                 // Same timeout retry as code 10, applied to this activity's own request and queue.
                 if (volleyError instanceof TimeoutError) {
-                    offlinePaymentActivity.request.setShouldCache(false);
-                    offlinePaymentActivity.requestQueue.add(offlinePaymentActivity.request);
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        offlinePaymentActivity.request.setShouldCache(false);
+                        offlinePaymentActivity.requestQueue.add(offlinePaymentActivity.request);
+                    } else {
+                        Toast.makeText(offlinePaymentActivity.getApplicationContext(), offlinePaymentActivity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
